The EXPAND introduction card scrolls its body when the text is taller than the room it gets, but nothing on screen says so. A reader on a short screen, or with a long translation, sees text that stops at an edge and can easily take it for the whole message. Show a small position marker beside the body whenever part of it is out of view, so that readers can tell there is more and roughly where they are. When everything fits, no marker should appear. The text must keep its present width and wrapping either way.

The body of the card is a Column with weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight lets the area shrink to short content and caps its height when the content is long, and from that point the content scrolls. Nothing in that modifier chain draws a cue, and verticalScroll adds no visible scrollbar of its own. The scroll state is also created inline, so no other code can ask how much is hidden. The result is a body that can end at an arbitrary line with no hint that it continues.

The information I need already exists in ScrollState. Its maxValue is the number of pixels of content that do not fit, and its value is how many of those have been scrolled past. I therefore keep the state in a local named bodyScroll and give it both to verticalScroll and to a small private modifier, scrollThumb, which draws a thumb from those two numbers. Scrolling itself keeps the same default state and behaves as it does now.

I considered a fade over the bottom edge or an arrow below the text. A fade has to match the window's background, which is probably drawn by OptionListWindow and would tie this card to its look. An arrow glyph depends on what the font behind GbaText can draw, and as a laid-out element it would take height from an area that is already too short. A thumb needs neither of these, and it also shows the reader's position as well as the existence of more text.

The placement matters, because at least one arrangement probably lets text run right up to the edge of the scroll area, and a thumb drawn inside that edge would cover letters. The enclosing BoxWithConstraints has a padding of m.u * 4, so there are four free units to the right of the area. I draw the thumb one unit beyond the area's right edge and two units wide, which leaves one unit spare. Since it is only drawn and never measured, maxWidth, the sideBySide check and the wrapping of the text are unaffected.

The order of modifiers is important too. scrollThumb goes before verticalScroll, so its size is that of the visible area and not that of the full content. It also sits outside the clipping that verticalScroll applies, so drawing past the right edge is not cut off there. I still have to check that OptionListWindow does not clip tighter than its padding, although that is unlikely, because the padding lies within the window's content.

Take an area 300 pixels high with 400 pixels of content. Today it shows the first 300 pixels and no sign of the other 100. With the thumb, maxValue is 100, so the thumb height is 300 * 300 / 400, which is 225 pixels. At a scroll value of 0 its top is at 0, at 50 the top is at 37.5, and at 100 the top is at 75, so its lower end then meets the bottom of the area exactly. If the content is only 250 pixels high, the area shrinks to it, maxValue is 0 and nothing is drawn, just as today.

The overflow > 0 check also protects the division by overflow. An area squeezed to zero height gives a thumb of zero height, because the divisor is then the overflow alone, which is positive. Both state values are read in the draw phase, after layout has set maxValue, so a scroll redraws the thumb without recomposing the card. I set no minimum thumb height, because even an area showing a tenth of the content gets a thumb a tenth of its height. The colour is OptionColors.muted, so the marker stays quieter than the text.

A test should render the card once with ample height and once in a short container. The first should show no thumb, and the second should show one at the top that reaches the bottom of the area after scrolling to the end. It should also pin down that the text wraps identically with and without the thumb at equal width. The header comment describes the card's layout, so it should mention the thumb as well.

@@ -4,9 +4,12 @@
  * metrics of the blurb and R3 hint, and the wording of the footer note. The width left inside the
  * list window picks a side-by-side or a stacked arrangement of preview and blurb. Every gap and
  * size is a multiple of m.u or m.rowHeight, so the whole card scales with the metrics passed in.
+ * When the body is taller than its area, a thumb in the right inset of the list window shows how
+ * much is out of view and where the reader is.
  */
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garromex.app.companion.GameAspect
@@ -60,6 +68,8 @@
                 // The padding sits outside the constraints scope, so maxWidth below is the width
                 // left after the 4-unit inset on each side.
                 BoxWithConstraints(Modifier.padding(m.u * 4)) {
+                    // Shared by the scroll area and the thumb that shows its position.
+                    val bodyScroll = rememberScrollState()
                     // Wide preview + blurb beside each other when there's
                     // room; stacked otherwise.
                     val sideBySide = maxWidth >= m.u * 260
@@ -71,7 +81,10 @@
                         Column(
                             Modifier
                                 .weight(1f, fill = false)
-                                .verticalScroll(rememberScrollState()),
+                                // Before verticalScroll, so it measures the visible area and is
+                                // not clipped with the content.
+                                .scrollThumb(bodyScroll, OptionColors.muted, m.u)
+                                .verticalScroll(bodyScroll),
                         ) {
                             // Built once, so both layout branches below show the same wording.
                             val blurb = tr(
@@ -189,3 +202,23 @@
         }
     }
 }
+
+/**
+ * Draws a thumb just right of this scroll area while [state] has more content than fits. Its height
+ * is the share of the content in view, and its top follows the scroll position. It takes no room in
+ * the layout, so the caller must leave at least three times [unit] free to the right of the area.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color, unit: Dp): Modifier =
+    drawBehind {
+        // Pixels of content that do not fit; 0 when everything is in view.
+        val overflow = state.maxValue
+        if (overflow > 0) {
+            val thumbHeight = size.height * size.height / (size.height + overflow)
+            val top = (size.height - thumbHeight) * state.value / overflow
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width + unit.toPx(), top),
+                size = Size(unit.toPx() * 2, thumbHeight),
+            )
+        }
+    }
